The on-screen keypad in the payment dialog ignores where the cursor is. Digits and the dot always go onto the end of the amount, delete always removes the last character, and any selection, even a partial one, is thrown away and replaced by the single key pressed. A cashier who taps into the amount to fix one digit, or selects part of it, cannot correct it with the keypad and has to clear and retype. The keypad should edit the amount the way typing into a normal text field does: at the cursor, and over the selected range only.

Today both keypad handlers treat the amount as a string that only grows or shrinks at its end. onTextKeyClick checks hasSelection: without a selection it calls append and moves the cursor to the end, and with one it calls setText with the key's text, which drops the whole content no matter which part was selected. onDelKeyClick takes the full string, cuts off its last character with setText and again parks the cursor at the end. Neither method reads getSelectionStart or getSelectionEnd, so the cursor position has no effect on the result.

That is a real gap in a field that is still an EditText. The soft keyboard is suppressed by disableShowInput, but the field can still be touched, so a user can put the cursor between two digits or drag a selection over part of the amount. The dialog then behaves as if nothing had happened. With 7500 and the cursor placed after 75, pressing the dot key gives 7500. today, subject to the filter, instead of 75.00. With the same text and the same cursor, delete gives 750 rather than 700. With 50 selected in 7500, pressing 9 gives 9 rather than 790.

The doc comment on onDelKeyClick also claims that 12.5 becomes 12. Removing the last character of 12.5 leaves 12., so that comment is wrong as it stands, and it goes away together with the old behaviour.

What I want is one editing path that both keys share: work out the range the keypad acts on, replace that range with the key's text, which is empty for delete, and put the cursor right after whatever ended up inserted. For a text key the range is the selection, or an empty range at the cursor when nothing is selected. For delete it is the selection, or the one character before the cursor when nothing is selected, and nothing at all when the cursor sits at position 0.

I do the replacement through the field's Editable with replace rather than rebuilding the string and calling setText. That matters for the input filter. At the moment the comment in onViewCreated says keypad input passes through CashierInputFilter by way of append and setText. With setText the filter is handed the complete new text against an empty destination, which is not how typed input reaches it. Editable.replace hands the filter the inserted text, the existing content as destination and the exact destination range, the same arguments a keystroke on the field produces. CashierInputFilter is probably written for that typing case, since it is a filter for a cash amount, so routing the keypad through the same call should make its checks, for example on a second dot or on decimal places, apply the same way to both kinds of input. The comment has to be rewritten to say this.

Because the filter may shorten or drop the replacement, I cannot assume the cursor belongs at start plus the key's length. Instead I compare lengths. Before the replace the text is oldLength long. Removing the range leaves oldLength minus (end minus start). The new length minus that figure is exactly how many characters went in. The cursor goes to start plus that count, never less than start, and a small helper clamps it into the valid bounds of the text before calling setSelection. This stays right whatever the filter returns, as long as it only changes the replacement and not the existing text, which is what InputFilter allows.

The range helper has to be defensive. getSelectionStart and getSelectionEnd can return -1 when no selection has been set. In that case I treat the cursor as sitting at the end, which reproduces the old append for that case. A selection made by dragging can also run backwards, so I order the two ends with Math.min and Math.max and clamp both to the text length.

One consequence needs to be stated plainly. When the filter rejects a key typed over a selection, the selected characters are still removed and nothing goes in, because the filter only decides what is inserted. That is exactly what happens when someone types over a selection on an ordinary filtered EditText, so I keep it instead of snapshotting and restoring the text. A restore would itself pass through the filter again and only complicate matters.

The preset behaviour stays as it is, and I want a test to hold it. refreshText still sets the formatted amount and calls selectAll. With 100.00 fully selected, pressing 7 replaces the range 0 to 6 with 7 and leaves the cursor at 1. Pressing 5 then inserts at 1, giving 75 with the cursor at 2. That matches both the old result and the example in the comment, which I keep with a new one added next to it. The 00 key still makes two single zero presses. Each now goes in at the cursor, and on a fully selected preset the pair gives 00 as before. Its comment has to say that each zero is placed at the cursor and judged by the filter on its own.

The long press on delete is not touched. It still calls setText with an empty string and consumes the event, so clearing the whole amount works as it does now. The enter key also keeps its behaviour: it trims the text, parses it with RxDataTool.stringToDouble and passes the result along with mPayWay.

For the cursor to be of any use it has to be drawn, and it is only drawn while the field has focus. The EditText is probably the first focusable view in the layout and gets focus on its own, but I ask for focus explicitly in onViewCreated, after disableShowInput, so the caret shows where the next key will land. The soft keyboard stays hidden because the reflection calls or TYPE_NULL have already been applied by then.

A real behaviour change comes with delete at the start of the field. With the cursor at position 0 and text present, the old code still removed the last character. The new code removes nothing. That is intended, because it is how backspace behaves, but it is the one case where a user who never moves the cursor could notice a difference. In practice the cursor sits at the end after every keypad edit, so that path gives the same results as before for the ordinary flow.

Tests should cover the following. Insertion in the middle: 7500 with the cursor at 2 and the dot key gives 75.00 with the cursor at 3. Replacement of a partial selection: 50 selected in 7500 and the key 9 gives 790 with the cursor at 2. Delete before the cursor: 7500 with the cursor at 2 gives 700 with the cursor at 1. Deletion of a selection: 00 selected at the end of 7500 gives 75. Delete at position 0 and on empty text leaves the field unchanged with the cursor at 0. A key the filter refuses, such as a second dot, leaves the text unchanged and the cursor in place. The full-selection preset flow still gives 7 and then 75.

The only new dependency is android.text.Editable, which needs an import. Everything else the change uses needs no new import: getText, setSelection, getSelectionStart, getSelectionEnd, requestFocus and Math.

@@ -4,6 +4,9 @@
  * through setData. The view shows the name and the formatted amount fully selected. Key presses
  * reach onViewClicked through the binder and route to onTextKeyClick or onDelKeyClick; the enter
  * key parses the text and hands it with the payment way code to the registered OnEnterListener.
+ * Both keypad handlers work at the field's cursor or selection, the way typed input would: a key
+ * replaces the selected range or goes in at the cursor, and delete removes the selected range or
+ * the character before the cursor.
  * isViewCreated lets setData be called before or after the view exists.
  */
 package com.sydavan.yunkufang.ui.dialog;
@@ -11,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -101,10 +105,14 @@
             }
         });
 
-        // Keypad input reaches the field through append and setText, both of which pass through
-        // this filter, so it governs keypad entry as well.
+        // Keypad input reaches the field through Editable.replace, which passes through this
+        // filter with the same source, destination and range that typed input would, so it
+        // governs keypad entry exactly as it governs typing.
         mDialogPayEdtMoney.setFilters(new InputFilter[]{new CashierInputFilter()});
         disableShowInput(mDialogPayEdtMoney);
+        // The keypad edits at the cursor, so the field holds focus to keep the cursor drawn; the
+        // soft keyboard stays hidden because disableShowInput has already run.
+        mDialogPayEdtMoney.requestFocus();
 
         // Applies any values that setData stored before the view existed.
         refreshText();
@@ -185,8 +193,9 @@
             case R.id.number_key_btn_0:
                 onTextKeyClick("0");
                 break;
-            // Two single-zero presses. With the preset amount selected, the first press replaces
-            // it with 0 and the second appends, giving 00, subject to the input filter.
+            // Two single-zero presses, each placed at the cursor and judged by the input filter
+            // on its own. With the preset amount selected, the first press replaces it with 0 and
+            // the second goes in after it, giving 00.
             case R.id.number_key_btn_00:
                 onTextKeyClick("0");
                 onTextKeyClick("0");
@@ -201,33 +210,73 @@
     }
 
     /**
-     * Removes the last character and moves the cursor to the end, so 12.5 becomes 12. On empty
-     * text the field simply stays empty with the cursor at 0.
+     * Deletes the selected range, or the one character before the cursor when nothing is
+     * selected, and leaves the cursor where the deleted text began. With the cursor after the
+     * last digit, 7500 becomes 750; with the cursor after 75, it becomes 700. At the start of the
+     * field, or on empty text, nothing is deleted and the cursor stays at 0.
      */
     private void onDelKeyClick() {
-        String s = mDialogPayEdtMoney.getText().toString();
-        if (s.length() > 0) {
-            mDialogPayEdtMoney.setText(s.substring(0, s.length() - 1));
-            mDialogPayEdtMoney.setSelection(mDialogPayEdtMoney.getText().toString().length());
-        } else {
-            mDialogPayEdtMoney.setText("");
-            mDialogPayEdtMoney.setSelection(mDialogPayEdtMoney.getText().toString().length());
-        }
-    }
-
-    /**
-     * With a selection, the whole text is replaced by the key, not only the selected range. For
-     * example, with 100.00 preset and all selected, pressing 7 gives 7. Pressing 5 then appends,
-     * giving 75, because the cursor now sits at the end with no selection.
+        int[] range = getSelectionRange();
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            if (start == 0) {
+                setCursor(0);
+                return;
+            }
+            start--;
+        }
+        replaceRange(start, end, "");
+    }
+
+    /**
+     * Replaces only the selected range with the key, or inserts it at the cursor when nothing is
+     * selected, and leaves the cursor after what was inserted. For example, with 100.00 preset
+     * and all selected, pressing 7 gives 7, and pressing 5 then gives 75. With 7500 and the
+     * cursor after 75, the dot key gives 75.00; with 50 selected in 7500, pressing 9 gives 790.
+     * If the input filter refuses the key, the selected range is still removed, as with typing.
      */
     private void onTextKeyClick(String text) {
-        if (!mDialogPayEdtMoney.hasSelection()) {
-            mDialogPayEdtMoney.append(text);
-            mDialogPayEdtMoney.setSelection(mDialogPayEdtMoney.getText().toString().length());
-        } else {
-            mDialogPayEdtMoney.setText(text);
-            mDialogPayEdtMoney.setSelection(mDialogPayEdtMoney.getText().toString().length());
-        }
+        int[] range = getSelectionRange();
+        replaceRange(range[0], range[1], text);
+    }
+
+    /**
+     * Returns the range the keypad acts on as {start, end} with start <= end, both within the
+     * text. Without a valid selection the cursor is taken to be at the end of the text.
+     */
+    private int[] getSelectionRange() {
+        int length = mDialogPayEdtMoney.getText().length();
+        int start = mDialogPayEdtMoney.getSelectionStart();
+        int end = mDialogPayEdtMoney.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        start = Math.min(start, length);
+        end = Math.min(end, length);
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Replaces [start, end) of the amount with text through the field's Editable, so the input
+     * filter judges the change as it would judge typed input. The cursor then goes after the part
+     * of text the filter let through, worked out from the change in length, since the filter may
+     * shorten or drop the replacement.
+     */
+    private void replaceRange(int start, int end, String text) {
+        Editable editable = mDialogPayEdtMoney.getText();
+        int remainingLength = editable.length() - (end - start);
+        editable.replace(start, end, text);
+        int inserted = editable.length() - remainingLength;
+        setCursor(start + Math.max(inserted, 0));
+    }
+
+    /**
+     * Moves the cursor to position, clamped to the bounds of the current text.
+     */
+    private void setCursor(int position) {
+        int length = mDialogPayEdtMoney.getText().length();
+        mDialogPayEdtMoney.setSelection(Math.max(0, Math.min(position, length)));
     }
 
     /**
